Simplify how the image background drawable handles corner radii. Today the radii are stored as given, even when none is above zero, and every draw rescans them to decide whether rounding applies. When rounding does apply, the canvas is clipped twice: first to the bounds, then to a rounded rectangle that already lies inside them. The wanted outcome is one clear decision about rounding, made when the radii are set, and a single clip per draw. What is drawn, and the public setter, must stay exactly as they are.

The drawable keeps its corner radii in m_cornerRadii, a float array of eight values that is handed straight to Path.addRoundRect. setCornerRadii stores a clone of whatever it receives, or null, and invalidates. The setter's comment says that null or all zero clips nothing, but the field itself does not reflect that rule: an all-zero array is stored just like a rounded one.

The rule is applied later, in draw. There, after checking for a bitmap and non-empty bounds, the code saves the canvas and clips it to the bounds. It then asks hasCornerRadii, which walks the array until it finds a value above zero. If it finds one, it builds a Path, adds a round rect over a RectF made from the bounds, and clips to that path as well. After that, drawImage runs and the canvas is restored.

Two things here are awkward. First, whether the drawable is rounded is a fact about the radii alone. It changes only when setCornerRadii is called, yet draw answers it again on every frame by looping over the array. The field can hold a value that means "not rounded" in two different ways, null or an array of zeros, and every reader of the field has to know about both. Second, the double clip is redundant. The rounded rectangle is built on exactly the bounds, so it lies entirely within them. Intersecting it with the bounds rectangle gives back the rounded rectangle. The clipRect before the clipPath does nothing useful in the rounded case.

My approach is to settle the question when the radii are set. setCornerRadii keeps a clone only when at least one radius is above zero, and stores null otherwise. After that, m_cornerRadii being non-null means exactly "rounded", and the field comment can say so. The loop moves into a small static helper, isRounded, which takes the array and returns false for null. Its test is the same as before, a strict radius > 0, so negative and zero values still count as not rounded.

With the field normalised, draw no longer needs hasCornerRadii. I will also pull the clipping into one private method, clipToShape, so that draw reads as save, clip, drawImage, restore. clipToShape clips to the plain bounds when m_cornerRadii is null. Otherwise it clips to the rounded path alone, with no clipRect before it. Path and RectF are still created per draw, as they are today. Keeping a path around across bounds changes would be a separate matter, and it is not what this change is about.

I considered keeping hasCornerRadii and only dropping the redundant clipRect. That would leave the per-draw scan and the two meanings of "not rounded" in place, which is the larger half of the awkwardness. I also considered an alternative for the setter: store the array as given and cache a boolean beside it. That adds a second field that has to stay in step with the first, whereas normalising to null keeps a single source of truth.

Take a concrete case with bounds of (0, 0, 100, 40). If a caller passes eight zeros, the present code stores a clone of those zeros. On every draw it clips to (0, 0, 100, 40), loops through all eight entries, finds none above zero and skips the path. With the new lines, the setter sees no positive radius and stores null, and draw clips to (0, 0, 100, 40) and nothing more. The pixels drawn are the same.

Now take radii of {8, 8, 8, 8, 0, 0, 0, 0}, which round the top two corners. Today the canvas is clipped to (0, 0, 100, 40) and then to a path whose top corners are rounded with radius 8. The resulting clip is that rounded shape. With the new lines, the setter keeps a clone because the first value is above zero, and draw clips once, to the same path. The result is again the same shape.

There are a few edge cases. Passing null still yields null, and draw clips to the bounds as before. A clone is still taken whenever the array is kept, so a caller that later changes its own array does not change the drawing. In the zero case nothing is kept, so there is nothing for the caller to alias. An array shorter than eight entries with a positive value reaches addRoundRect exactly as it does now and fails there in the same way. A short array with no positive value was ignored before and is ignored now. The early return for a missing bitmap or empty bounds comes before any clipping, so it is unaffected.

The callers do not change. The background implementation calls setCornerRadii with the border's radii, and it probably does so whenever the border changes, often with all zeros for square borders. The signature and the meaning of the argument stay the same. The subclasses implement drawImage, some also override the intrinsic sizes, and they use drawPart, drawWhole and fitCaps, none of which are affected here. They still receive a canvas that is clipped to the bounds, or to a shape inside them, before drawImage is called, so the promise in the drawImage comment holds.

Two comments need care. The comment on m_cornerRadii should now say that null means no corner is rounded and that the drawing is then clipped to the bounds alone. The setter's comment, "null or all zero clips nothing", still describes the caller's view correctly, since no rounding happens in either case, so I leave it as is. The class comment, which says the class clips to the corner radii if any, also stays true.

A test should pin down that zero radii and null radii draw identically to a plain clip of the bounds. It should check that a single positive radius leaves the corner pixels outside the rounded shape untouched. It should confirm that setting rounded radii and then null returns the drawable to square corners. It should also check that mutating the caller's array after setting rounded radii does not alter what is drawn.

@@ -21,7 +21,10 @@
 	protected final Paint m_paint;
 	private final Rect m_src = new Rect();
 	private final RectF m_dst = new RectF();
-	/** Two radii (x, y) per corner, clockwise from the top left, as Path.addRoundRect takes them. */
+	/**
+	 * Two radii (x, y) per corner, clockwise from the top left, as Path.addRoundRect takes them;
+	 * null when no corner is rounded, so the drawing is clipped to the bounds alone.
+	 */
 	private float[] m_cornerRadii;
 
 	protected ImageBackgroundDrawable(Bitmap bitmap) {
@@ -36,7 +39,7 @@
 	 * Sets the corner radii the drawing is clipped to; null or all zero clips nothing.
 	 */
 	public void setCornerRadii(float[] radii) {
-		m_cornerRadii = radii != null ? radii.clone() : null;
+		m_cornerRadii = isRounded(radii) ? radii.clone() : null;
 		invalidateSelf();
 	}
 
@@ -47,22 +50,35 @@
 			return;
 		}
 		canvas.save();
-		canvas.clipRect(bounds);
-		if (hasCornerRadii()) {
-			Path path = new Path();
-			path.addRoundRect(new RectF(bounds), m_cornerRadii, Path.Direction.CW);
-			canvas.clipPath(path);
-		}
+		clipToShape(canvas, bounds);
 		drawImage(canvas, bounds);
 		canvas.restore();
 	}
 
-	private boolean hasCornerRadii() {
-		if (m_cornerRadii != null) {
-			for (float radius : m_cornerRadii) {
-				if (radius > 0) {
-					return true;
-				}
+	/**
+	 * Clips the canvas to the bounds, rounded by the corner radii if any. The rounded rectangle
+	 * lies within the bounds, so clipping to it alone is enough.
+	 */
+	private void clipToShape(Canvas canvas, Rect bounds) {
+		if (m_cornerRadii == null) {
+			canvas.clipRect(bounds);
+			return;
+		}
+		Path path = new Path();
+		path.addRoundRect(new RectF(bounds), m_cornerRadii, Path.Direction.CW);
+		canvas.clipPath(path);
+	}
+
+	/**
+	 * Tells whether any of the radii is above zero; null has none.
+	 */
+	private static boolean isRounded(float[] radii) {
+		if (radii == null) {
+			return false;
+		}
+		for (float radius : radii) {
+			if (radius > 0) {
+				return true;
 			}
 		}
 		return false;
